The snapshot point window accepts whatever is typed as the condition or the watch expressions. An unfinished condition such as "i ==", or one that yields a number, is stored as is, so the mistake can only surface later, when the point is hit. When confirming, users should be told in the window itself what is wrong, and the window should stay open until it is fixed. This applies to Java files, both when adding and when editing a point; empty input stays allowed. The existing refusal for files that cannot hold a point should also appear in the window instead of as a balloon.

Confirming the window runs doOKAction, which has two branches. When a snapshotPoint already exists, it clones the point, copies the condition and the watch expressions into the clone's properties and hands both to changeObserverPoint. Otherwise it builds a new SnapshotPoint, works out a path, fills the properties and calls addObserverPoint. In neither branch does anything look at the text that comes out of myConditionComboBox or expressionPanel; the raw string goes straight into setCondition and setExpressions.

Take a user who types "i ==" as the condition and confirms. Today the edit branch stores exactly "i ==" and the window closes with close(0), as though all were well. The point then carries a condition that no evaluator can compute, and the user probably finds out only when the line is reached, or worse, just sees a point that never captures anything. The same holds for a watch expression such as "getToken(".

A second kind of mistake is an expression that parses but cannot serve as a condition. "count = 10" in place of "count == 10" is the classic one: its type is int, so it can never answer yes or no. Since the window knows the file and the line, it can give the check enough context to catch this while the user is still there to fix it.

The one check that does exist concerns the file. In the adding branch, a blank path makes notificationService show a balloon and doOKAction return, leaving the window open. A balloon raised while a modal window holds the focus is easy to miss, and it is detached from the window that is actually refusing. If I add refusals for expressions, it makes sense for this one to travel the same route with the same sentence, 当前文件无法添加观测点.

DialogWrapper already has the hook for this: doValidate. The platform's OK action asks it first and calls doOKAction only when it returns null, and a returned ValidationInfo is displayed in the window. Putting the checks into doOKAction with more balloons and early returns would be the other option the present code suggests, but it would repeat the weakness I just described and have to be duplicated over both branches.

With doValidate in charge, doOKAction can simply save. The path test moves out, and setPath receives getBreakpointPath() directly; the OK action runs validation immediately before it in the same UI event, so the answer does not change in between. The notificationService field and its import then have no purpose here and go away. The two branches also write condition and expressions identically, so I pull that into applyExpressions. The condition is read through getConditionText both there and in the check, which guarantees that what is checked is what is stored.

For parsing I use the platform's own Java expression code fragment, created by JavaCodeFragmentFactory, and look for a PsiErrorElement inside it. That gives two things for free: leftover tokens after a complete expression count as errors, and the parser supplies a description I can show. Writing my own bracket counting or catching exceptions from an element factory would be weaker on both counts. A text that holds only a comment yields no error element but no expression either, so I report 缺少表达式 for it.

The fragment needs a context so that names resolve. I take the source position for the current file and line and use the PSI element at its offset, falling back to the file itself when there is no position or nothing at that offset. The start of the line is the right spot: locals declared earlier are in scope, while one declared on the line itself is not yet assigned when the point fires.

The type check is deliberately timid. It refuses only when the type is a primitive other than boolean, which in this type model also covers void and the null literal. A condition typed Object or Boolean passes, because an Object may well hold a Boolean at run time, and an unresolved name gives no type and passes too. While indexes are being built, type inference is unreliable and can throw, so in dumb mode only the syntax is checked. Refusing something that works would be worse than missing a mistake.

Languages need care as well. The path logic accepts any file for which isBreakpointAware holds, and that probably includes files of other JVM languages, where a perfectly good expression may not be Java. So the expression checks run only if the file's language is Java; other files behave as before apart from where the file refusal is shown. Only the text of a condition is stored, not a language, so checking it as Java is consistent with that for Java files.

Blank input has to keep working. A blank condition means there is no condition and returns no error, and a blank watch entry is skipped rather than refused, since it is stored today without complaint. Neither is trimmed or altered on the way into the properties, so stored values for valid input are identical to what they are now.

For the display I leave the component of ValidationInfo unset. Newer platform versions show a message tied to a component as a tooltip on that component, and on a wrapper panel around an editor that could stay unseen; without a component the text appears in the window's error area. The message therefore has to name the field itself. For watch expressions I give the position, as in 第 2 个表达式语法错误, instead of quoting the text, because the error area may treat its content as HTML and a "<" in an expression would garble it. That the list order matches the order on screen is my assumption about expressionPanel and worth a quick check.

Running through the examples under the new behaviour: "i ==" gives 条件语法错误 followed by the parser's description, and nothing is saved. "count = 10" with an int count gives 条件的结果应为布尔值，当前为 int. "i == 10" has type boolean and is saved unchanged. The window is opened with a null snapshot point for inserting, and also from an existing point for editing; the constructor signature stays put, so both keep working. One effect to accept is that an existing point with a broken condition can no longer be confirmed until the condition is corrected or cleared, while cancelling still leaves it alone.

Tests should pin down the boundaries: a blank condition, "i == 10", an unfinished expression, a trailing second expression, a comment on its own, an int assignment, a method returning void, one returning Object and an unresolved name. A watch list whose second entry is broken should report position 2, also when the first is blank. I would also cover a non-Java file, dumb mode, and a file that cannot take a point, which must refuse when adding but not when editing. Finally, a refused confirmation must reach neither addObserverPoint nor changeObserverPoint.

@@ -5,21 +5,30 @@
 import com.tordenix.intellij.project.observer.model.SnapshotPointProperties;
 import com.tordenix.intellij.project.observer.service.ObserverPointManager;
 import com.tordenix.intellij.project.observer.util.AppObserverIcons;
-import com.tordenix.intellij.service.NotificationService;
 import com.tordenix.intellij.util.PluginUtils;
 import com.intellij.debugger.engine.DebuggerUtils;
 import com.intellij.lang.java.JavaLanguage;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.JavaCodeFragmentFactory;
 import com.intellij.psi.PsiClassOwner;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiErrorElement;
+import com.intellij.psi.PsiExpressionCodeFragment;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.PsiPrimitiveType;
+import com.intellij.psi.PsiType;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
 import com.intellij.xdebugger.XDebuggerUtil;
+import com.intellij.xdebugger.XSourcePosition;
 import com.intellij.xdebugger.evaluation.EvaluationMode;
 import com.intellij.xdebugger.impl.ui.XDebuggerExpressionComboBox;
 
@@ -38,6 +47,8 @@
 
 /**
  * 快照点设置窗口
+ * <p>
+ * 点击确定时先校验条件和表达式，校验不通过时在窗口内提示，不保存快照点
  */
 public class SnapshotDialog extends DialogWrapper {
     private JLabel fileLabel;
@@ -56,7 +67,6 @@
     private Editor editor;
     private SnapshotPoint snapshotPoint = null;
     private PsiManager psiManager;
-    private NotificationService notificationService;
 
 
     public SnapshotDialog(Project project, VirtualFile virtualFile, int line, Editor editor, SnapshotPoint snapshotPoint) {
@@ -72,7 +82,6 @@
         this.fileLabel.setText(" " + this.virtualFile.getName());
         this.lineLabel.setText(" " + (this.line + 1));
         this.psiManager = PsiManager.getInstance(project);
-        this.notificationService = NotificationService.getInstance(project);
 
         if (snapshotPoint != null) {
             //设置表达式面板和条件面板
@@ -112,9 +121,7 @@
             SnapshotPoint snapshotPoint = this.snapshotPoint.clone();
             //如果是变更，则直接变更属性即可
             SnapshotPointProperties snapshotPointProperties = snapshotPoint.getProperties();
-            snapshotPointProperties.setCondition(this.myConditionComboBox.getExpression().getExpression());
-            List<String> expressionList = this.expressionPanel.getExpression();
-            snapshotPointProperties.setExpressions(expressionList.toArray(new String[expressionList.size()]));//表达式
+            applyExpressions(snapshotPointProperties);
             observerPointManager.changeObserverPoint(this.snapshotPoint, snapshotPoint);
 
             PluginUtils.stat(EventTypeEnum.APP_OBSERVER_EDIT_SNAPSHOT);
@@ -122,22 +129,49 @@
             SnapshotPointProperties snapshotPointProperties = new SnapshotPointProperties();
             SnapshotPoint snapshotPoint = new SnapshotPoint(project, virtualFile.getPath(), line, snapshotPointProperties);
 
-            String path = getBreakpointPath();
-            if (StringUtils.isBlank(path)) {
-                notificationService.balloonError("应用观测器", "当前文件无法添加观测点");
-                return;
-            }
-
-            snapshotPointProperties.setPath(path);
+            //文件是否支持观测点已在 doValidate 中检查
+            snapshotPointProperties.setPath(getBreakpointPath());
             snapshotPointProperties.setLine(this.line + 1);
-            snapshotPointProperties.setCondition(this.myConditionComboBox.getExpression().getExpression());//条件
-            List<String> expressionList = this.expressionPanel.getExpression();
-            snapshotPointProperties.setExpressions(expressionList.toArray(new String[expressionList.size()]));//表达式
+            applyExpressions(snapshotPointProperties);
             observerPointManager.addObserverPoint(snapshotPoint, this.editor);
 
             PluginUtils.stat(EventTypeEnum.APP_OBSERVER_ADD_SNAPSHOT);
         }
         close(0);
+    }
+
+    /**
+     * 保存前的校验，返回 null 表示可以保存
+     */
+    @Nullable
+    @Override
+    protected ValidationInfo doValidate() {
+        if (this.snapshotPoint == null && StringUtils.isBlank(getBreakpointPath())) {
+            return new ValidationInfo("当前文件无法添加观测点");
+        }
+
+        PsiFile psiFile = this.psiManager.findFile(this.virtualFile);
+        //输入内容按 Java 表达式解析，其他语言的文件不做检查
+        if (psiFile == null || !psiFile.getLanguage().isKindOf(JavaLanguage.INSTANCE)) {
+            return null;
+        }
+
+        PsiElement context = getContextElement(psiFile);
+        String error = checkCondition(getConditionText(), context);
+        if (error == null) {
+            error = checkExpressions(this.expressionPanel.getExpression(), context);
+        }
+        return error == null ? null : new ValidationInfo(error);
+    }
+
+    private String getConditionText() {
+        return this.myConditionComboBox.getExpression().getExpression();
+    }
+
+    private void applyExpressions(SnapshotPointProperties snapshotPointProperties) {
+        snapshotPointProperties.setCondition(getConditionText());//条件
+        List<String> expressionList = this.expressionPanel.getExpression();
+        snapshotPointProperties.setExpressions(expressionList.toArray(new String[expressionList.size()]));//表达式
     }
 
     private String getBreakpointPath() {
@@ -147,6 +181,69 @@
             return ((PsiClassOwner) psiFile).getPackageName().replace('.', '/') + "/" + psiFile.getName();
         }
         return null;
+    }
+
+    /**
+     * 快照点所在行的元素，用于解析表达式中的变量，找不到时使用文件本身
+     */
+    private PsiElement getContextElement(PsiFile psiFile) {
+        XSourcePosition position = XDebuggerUtil.getInstance().createPosition(this.virtualFile, this.line);
+        if (position == null || position.getOffset() < 0) {
+            return psiFile;
+        }
+        PsiElement element = psiFile.findElementAt(position.getOffset());
+        return element == null ? psiFile : element;
+    }
+
+    @Nullable
+    private String checkCondition(String condition, PsiElement context) {
+        if (StringUtils.isBlank(condition)) {
+            return null;
+        }
+        PsiExpressionCodeFragment fragment = parseExpression(condition, context);
+        String syntaxError = findSyntaxError(fragment);
+        if (syntaxError != null) {
+            return "条件语法错误：" + syntaxError;
+        }
+        //索引期间无法可靠推断类型，只检查语法
+        if (DumbService.isDumb(this.project)) {
+            return null;
+        }
+        //对象类型和无法解析的类型留给运行时判断
+        PsiType type = fragment.getExpression().getType();
+        if (type instanceof PsiPrimitiveType && !type.equalsToText("boolean")) {
+            return "条件的结果应为布尔值，当前为 " + type.getPresentableText();
+        }
+        return null;
+    }
+
+    @Nullable
+    private String checkExpressions(List<String> expressionList, PsiElement context) {
+        for (int i = 0; i < expressionList.size(); i++) {
+            String expression = expressionList.get(i);
+            if (StringUtils.isBlank(expression)) {
+                continue;
+            }
+            String syntaxError = findSyntaxError(parseExpression(expression, context));
+            if (syntaxError != null) {
+                return "第 " + (i + 1) + " 个表达式语法错误：" + syntaxError;
+            }
+        }
+        return null;
+    }
+
+    private PsiExpressionCodeFragment parseExpression(String text, PsiElement context) {
+        return JavaCodeFragmentFactory.getInstance(this.project).createExpressionCodeFragment(text, context, null, false);
+    }
+
+    @Nullable
+    private String findSyntaxError(PsiExpressionCodeFragment fragment) {
+        PsiErrorElement errorElement = PsiTreeUtil.findChildOfType(fragment, PsiErrorElement.class);
+        if (errorElement != null) {
+            return errorElement.getErrorDescription();
+        }
+        //只有注释时没有语法错误，但也没有可计算的表达式
+        return fragment.getExpression() == null ? "缺少表达式" : null;
     }
 
     @Nullable
